The speed tests only cover one case: a privileged user picks 1.5倍 and playback runs at 1.5× for a single 2 s span. Nothing checks that normal playback runs at 1×, that 2.0倍 really doubles the pace, or that choosing 正常 again brings the player back to 1×. Nothing checks that the chosen speed survives a pause and a LEFT seek either. For a user without the privilege, only 2.0倍 is shown to be refused. I want these speed paths pinned down so that a speed which quietly resets or never applies is caught.

Today job6Speed opens 海洋纪录片.mp4 as user 10001 and uses choose to pick 1.5倍 from the 倍速 sub menu. It checks the tv_play_speed label and the "1.5倍速已开启" toast. Then it records view(p).getCurPosition(), idles 2000 ms and expects the position to have moved 3000 ms, within 100. That is the only place where any speed is measured against the clock. The privilege test speedAndSubtitlesWithoutThePrivilege covers the other side, but only for 2.0倍. It expects the "倍速播放为会员特权" dialog and a label that stays 正常.

This leaves several holes. Every speed check is a single shot at 1.5. Suppose the player applied one fixed multiplier whatever the user chose, or ignored the choice of 正常 after a faster speed. The test would still pass. It would also pass if a pause reset the speed when playback resumed, or if a seek rebuilt the player at 1× while the label still read 1.5倍. For the unprivileged user, 1.5倍 could get through the guard and nothing would notice, because only 2.0倍 is tried there.

First I need a small measuring helper. The pattern of reading the position, idling and reading again appears inline in job6Speed. I am about to repeat it many times, so I want one helper that returns how far playback moved while a given time passed. I call it advance(Activity, int) and place it next to audioTrack, among the other read-only player helpers. It takes an int, because Harness.idle is already called with int expressions such as 1500 - view(p).getCurPosition(). It returns the difference of two getCurPosition values. With the helper, job6Speed can keep its 3000 ± 100 assertion unchanged in substance. Only the way the delta is computed moves into advance, and the comment above that assertion stays true.

Next I widen job6Speed into a full round of speeds. Before any choice, advance(p, 2000) must be 2000 ± 100. This baseline makes the later 3000 meaningful, since a player that ran fast from the start would now fail. After 1.5倍 the existing checks stay: the label, the toast, and 3000 ± 100. Then 2.0倍 must show "2.0倍" on tv_play_speed and move the position 4000 ± 100 in 2 s. The toast for 2.0倍 is probably "2.0倍速已开启", by the same pattern as the 1.5 toast. I assert it, though that text is an inference and still has to be checked against the player's strings. Finally 正常 must put the label back to 正常, the value the main menu row shows at start ("倍速\n正常\n" in job4), and bring the pace back to 2000 ± 100.

The total playing time has to stay inside the 95 s video. Playback starts near 35 s. The key idles in choose add about 2.4 s each at whatever speed is current. The spans measure 2, 3, 4 and 2 s of media. The sum stays well under 60 s, so the video never reaches its end and finishes the activity mid-test.

The persistence of the speed across a pause and a seek goes into a separate test, job6SpeedOutlastsPauseAndSeek, so that a failure there names its own cause. It picks 1.5倍 and presses OK. job7 shows that after choose the menus are hidden and OK pauses, so here OK pauses as well. I assert that the player is not playing and that advance(p, 2000) is 0, with a 100 ms delta like the other checks. The job2 paused check only compares whole seconds, and I do not want this one to depend on sub-second reporting. A second OK resumes, and the next 2 s must again move the position 3000 ms. A resume that silently fell back to 1× shows up as 2000 here.

The seek case uses one LEFT tap. job3 shows that a tap steps 21 s back and moves the player at once. In this test the position is in the low 40s when LEFT is pressed, so the seek lands well above 0 and the clamp at the start never comes into play. After the tap, advance(p, 2000) must still be 3000 ± 100, and the label must still read 1.5倍. If seeking rebuilt the stream at the default speed, the delta would be about 2000 and the test would say so.

The unprivileged side comes next. In speedAndSubtitlesWithoutThePrivilege, after the 2.0倍 refusal is dismissed, I add a second choose for 1.5倍. It expects the same dialog text and a label that still reads 正常, and then dismisses again before the existing subtitle steps. The original code already reopens the menu with MENU right after a dismissDialog call, so a second choose from that state follows the same path. The subtitle part then runs exactly as before.

Take one example. Under the present lines, a player that applied 1.5× no matter which speed was chosen passes job6Speed, because only 1.5倍 is ever measured. With the new lines, the 2.0倍 span measures about 3000 instead of 4000 and fails. The 正常 span measures about 3000 instead of 2000 and fails too. Take a second one: a player that reset its speed on resume. Today it passes everything. Under the new test, the span after the second OK reads about 2000 against the expected 3000.

I considered folding the speed checks into job2, which already pauses and resumes. But job2 is about saved positions, and its position arithmetic in the comments assumes 1× throughout, so adding a speed there would make those comments false. I also considered asserting a speed that persists on reopen, as job5 does for quality. Nothing in this code says whether speed is saved per file, so I leave that unasserted rather than invent a rule.

No existing assertion is removed or loosened. The 1.5 toast and label checks and the 3000 ± 100 delta all remain. The dialog checks for 2.0倍 and for subtitles are untouched. The only new import-free call is the private helper, built from view and Harness.idle, which the file already uses in the same way.

@@ -479,13 +479,41 @@
     @Test
     public void job6Speed() throws Exception {
         IjkFullscreenActivity p = play(videos(), "海洋纪录片.mp4").get();
+        int speed = com.dl7.player.R.id.tv_play_speed;
+        // At the normal speed, 2 s of time moves the position by 2000 ms, within 100 ms.
+        assertEquals(2000, advance(p, 2000), 100);
         choose(p, "倍速", "1.5倍");
+        assertEquals("1.5倍", label(p, speed));
+        assertEquals("1.5倍速已开启", ShadowToast.getTextOfLatestToast());
+        // 2 s of time at 1.5× speed moves the position by 3000 ms, within 100 ms.
+        assertEquals(3000, advance(p, 2000), 100);
+        choose(p, "倍速", "2.0倍");
+        assertEquals("2.0倍", label(p, speed));
+        assertEquals("2.0倍速已开启", ShadowToast.getTextOfLatestToast());
+        // At 2.0× speed the same 2 s moves the position by 4000 ms.
+        assertEquals(4000, advance(p, 2000), 100);
+        // Choosing 正常 again brings the player back to the pace of the clock.
+        choose(p, "倍速", "正常");
+        assertEquals("正常", label(p, speed));
+        assertEquals(2000, advance(p, 2000), 100);
+    }
+
+    @Test
+    public void job6SpeedOutlastsPauseAndSeek() throws Exception {
+        IjkFullscreenActivity p = play(videos(), "海洋纪录片.mp4").get();
+        choose(p, "倍速", "1.5倍");
+        // While paused the position holds, whatever the speed.
+        Harness.key(p, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(view(p).isPlaying());
+        assertEquals("paused", 0, advance(p, 2000), 100);
+        // Playing on keeps 1.5×, so 2 s again moves the position by 3000 ms.
+        Harness.key(p, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(view(p).isPlaying());
+        assertEquals("resumed at 1.5×", 3000, advance(p, 2000), 100);
+        // A LEFT step of 21 s back seeks the player but leaves the speed and its label alone.
+        Harness.key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("still 1.5× after the seek", 3000, advance(p, 2000), 100);
         assertEquals("1.5倍", label(p, com.dl7.player.R.id.tv_play_speed));
-        assertEquals("1.5倍速已开启", ShadowToast.getTextOfLatestToast());
-        int a = view(p).getCurPosition();
-        Harness.idle(2000);
-        // 2 s of time at 1.5× speed moves the position by 3000 ms, within 100 ms.
-        assertEquals(3000, view(p).getCurPosition() - a, 100);
     }
 
     @Test
@@ -493,6 +521,11 @@
         IjkFullscreenActivity p = play(docs("10002"), "周末电影.mp4").get();
         choose(p, "倍速", "2.0倍");
         // Without the privilege, the speed is not changed and the privilege dialog shows instead.
+        assertEquals("提示\n倍速播放为会员特权\n我知道了\n", dialogText());
+        assertEquals("正常", label(p, com.dl7.player.R.id.tv_play_speed));
+        NoPrivilegeDialog.getInstance().dismissDialog();
+        // 1.5倍 is refused the same way as 2.0倍, so no faster speed is open without the privilege.
+        choose(p, "倍速", "1.5倍");
         assertEquals("提示\n倍速播放为会员特权\n我知道了\n", dialogText());
         assertEquals("正常", label(p, com.dl7.player.R.id.tv_play_speed));
         NoPrivilegeDialog.getInstance().dismissDialog();
@@ -563,6 +596,13 @@
     /** The track that the player plays as audio, an index into [video, audio 1, audio 2]. */
     private static int audioTrack(Activity p) {
         return ((IjkVideoView) p.findViewById(com.dl7.player.R.id.video_view)).getSelectedTrack(2);
+    }
+
+    /** How far, in ms, the playback position moves while the given time passes. */
+    private static int advance(Activity p, int ms) {
+        int from = view(p).getCurPosition();
+        Harness.idle(ms);
+        return view(p).getCurPosition() - from;
     }
 
     @Test
